When a reply to one of the list element calls is missing, cannot be decoded, or reports an exception other than the two that are rebuilt, the proxy returns null. For a lookup, that looks the same as a null answer from the remote side, and for an add it hides that something went wrong. Code that creates the proxy should be able to ask for these cases to be raised as an IPCException that names the method and the reason. This should cover finding, listing and adding elements. Proxies created the way they are today must keep returning null.

The list element methods all end alike. If a reply exists and is a return value, it is popped into result. If it is an exception reply, its interface name is compared with the IPCException name and then the JConfException name, and a match is thrown. Everything else falls through to the return of result, which is still null at that point.

That fall-through covers four different situations. The reply can be null. Popping it can fail with a MessageTransportException, which is logged and then forgotten. The reply can name an exception that matches neither string. Or its type can be neither a return value nor an exception. The caller gets the same null in all four, and also when the remote side really answers null.

This matters most for list elements. A caller of findListElement most naturally reads null as "no such element" and may go on to add one. If the null really came from an undecodable reply, the caller acts on a false belief. The array methods have a similar problem: null is not an empty array, but nothing tells the caller why there is no array.

Simply throwing in those cases for everyone would be the shortest answer, but the comment on getElementsInArray states the null result outright, so existing code may well test for it. I therefore make the behaviour a choice that is off unless requested. The two-argument constructor stays and passes false, so a proxy created through it logs and returns exactly as it does now.

The choice belongs in the constructor, as a third argument kept in a final field. A setter would let one user of a proxy change what another user of the same proxy sees halfway through its work, and a final field also needs no thought about visibility between threads. An extra parameter on each method would not work either, since these methods override an interface and their signatures are fixed there.

IPCException is the right type to raise. The disconnected and interrupted cases in this family of methods already surface as that unchecked exception, and the exception branch already builds one from a string. JConfException would claim a configuration error that the remote side did not report. I use the string constructor and put the decoding exception's own text in the message; the full stack trace still goes to the log, because that statement stays where it is.

The decision sits in one small private method that takes the method signature and a reason. It returns quietly when the option is off and throws when it is on. That way each call site only says what is wrong with the reply, and the test of the flag exists once. Merging the whole reply handling into a shared method is tempting, given how similar the endings are, but it would rewrite far more than this need justifies.

Take findListElement with the argument "abc" and an exception reply whose interface name is java.lang.IllegalStateException and whose info is "list is closed". Under the present lines neither name comparison matches, result is still null, and the caller gets null. With the option off that stays so. With it on, the caller gets an IPCException reading "Can't use the reply to method findListElement(String desc): it reports java.lang.IllegalStateException, list is closed".

Now take getElementsInArray when no reply object comes back. Today the outer condition on msg is false and null is returned without even a log entry. With the option on, the new else branch raises an IPCException whose text ends in "it is missing". If instead a proper return value arrives and decodes to an array of two elements, both settings return that array, because none of the new calls is reached.

One case must stay as it is even with the option on: a return value that decodes successfully to null. That is an answer, not a failure, so I do not test result for null after popping. This is what gives the option its value, since a null from a strict proxy then means the remote side said null. Checking only at the end of each method whether result is null would lose that distinction, which is why the decoding case is handled inside the catch block.

The rebuilt exceptions keep their precedence. The new call in the exception branch comes after both name comparisons, each of which throws on a match, so a JConfException reply is still a JConfException under either setting. Adding elements needs a word of caution: the call has already been sent by the time a reply is judged unusable, so the element may exist remotely even though the caller sees an exception. I say so in the comment there, so that nobody retries blindly.

Several comments become untrue and need care. The class comment says the proxy holds no state of its own, which the new field contradicts. The remark that a failed decode leaves result null, and the sentence on getElementsInArray about returning null, hold only for the default. The other lookup and add comments gain a line about the option where it helps a reader who starts there.

I limit the option to the six methods that return elements, because those are where null is mistaken for a statement about the list. The new constructor's comment names this scope, so nobody expects it to reach further. One thing to check is how the session creates proxies for interfaces it decodes: it probably looks up the constructor by its two parameter types, in which case a second constructor is harmless. If it takes whichever constructor comes first, that would need attention.

A test can use a session whose recipient hands back prepared replies. For each of the six methods it should pin down that a null reply, an undecodable return value, an exception of some third name and a reply of another type give null from a proxy built with two arguments and an IPCException from a strict one. It should also pin that a remote null still returns null under the strict setting, that both known exceptions keep their types, and that the message names the right addNewListElement overload.

@@ -32,16 +32,45 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no state of its own: the session and servant id come from ProxyObject, and every call
- * reads them again through getIPCSession and getIPCId.
+ * The only state held here is the choice of how unusable replies are treated. The session and
+ * servant id come from ProxyObject, and every call reads them again through getIPCSession and
+ * getIPCId.
  */
 public class INeverNotifyListProxy extends ProxyObject implements INeverNotifyList {
 	/**
+	 * True if the list element methods throw on a reply they can't use, false if they return null.
+	 */
+	private final boolean strictReplies;
+
+	/**
 	 * The ipcId given here becomes the servant id stamped on every outgoing call, so one proxy
-	 * instance always targets the same remote object.
+	 * instance always targets the same remote object. Replies are not treated strictly, so an
+	 * unusable reply makes the list element methods return null.
 	 */
 	public INeverNotifyListProxy(Session session, Long ipcId) {
+		this(session, ipcId, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose strict replies. With strictReplies
+	 * set, the methods that find, list or add elements throw an IPCException if the reply is
+	 * missing, fails to decode, has an unexpected type, or names an exception that is not rebuilt.
+	 * A null from these methods then always is the answer of the remote servant. The other methods
+	 * are not affected.
+	 */
+	public INeverNotifyListProxy(Session session, Long ipcId, boolean strictReplies) {
 		super(session, ipcId);
+		this.strictReplies = strictReplies;
+	}
+
+	/**
+	 * Called by the list element methods for each reply they can't use. Throws if this proxy is
+	 * strict; otherwise it does nothing, and the calling method goes on to return null.
+	 */
+	private void rejectUnusableReply(String method, String reason) {
+		if (this.strictReplies) {
+			throw new IPCException("Can't use the reply to method " + method + ": " + reason);
+		}
 	}
 
 	/**
@@ -218,7 +247,8 @@
 
 	/**
 	 * Looks up one list element by the given text. The Java String parameter travels under the
-	 * token string, and the reply is decoded as a single INeverNotifyListAppName.
+	 * token string, and the reply is decoded as a single INeverNotifyListAppName. Unless replies
+	 * are strict, a null result can also stand for a reply that could not be used.
 	 */
 	@Override
 	public INeverNotifyListAppName findListElement(String desc) throws JConfException {
@@ -262,6 +292,7 @@
 							.popInterface(this.getIPCSession(), INeverNotifyListAppName.class);
 				} catch (MessageTransportException ex) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					this.rejectUnusableReply("findListElement(String desc)", "it can't be decoded, " + ex);
 				}
 			} else if (msg.getType() == MessageType.Exception) {
 				if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -271,7 +302,14 @@
 						.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
 					throw new JConfException(((MessageException) msg).getInfo());
 				}
-			}
+				this.rejectUnusableReply("findListElement(String desc)",
+						"it reports " + ((MessageException) msg).getInterfaceName() + ", "
+								+ ((MessageException) msg).getInfo());
+			} else {
+				this.rejectUnusableReply("findListElement(String desc)", "its type is " + msg.getType());
+			}
+		} else {
+			this.rejectUnusableReply("findListElement(String desc)", "it is missing");
 		}
 		if (this.getIPCId() == -1L) {
 		}
@@ -280,7 +318,8 @@
 
 	/**
 	 * Sends desc unchanged. Nothing is compiled or checked locally, so how the pattern is read and
-	 * what it matches is decided by the remote servant.
+	 * what it matches is decided by the remote servant. An unusable reply gives null, or an
+	 * IPCException if replies are strict.
 	 */
 	@Override
 	public INeverNotifyListAppName[] findListElementsByRegEx(String desc) throws JConfException {
@@ -319,11 +358,13 @@
 			if (msg.getType() == MessageType.ReturnValue) {
 				try {
 					// popInterfaceArray decodes the reply as an array of INeverNotifyListAppName.
-					// If decoding fails, result stays null rather than becoming an empty array.
+					// If decoding fails and replies are not strict, result stays null rather than
+					// becoming an empty array.
 					result = ((MessageReturnValue) msg).getArgs()
 							.popInterfaceArray(this.getIPCSession(), INeverNotifyListAppName.class);
 				} catch (MessageTransportException ex) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					this.rejectUnusableReply("findListElementsByRegEx(String desc)", "it can't be decoded, " + ex);
 				}
 			} else if (msg.getType() == MessageType.Exception) {
 				if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -333,7 +374,14 @@
 						.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
 					throw new JConfException(((MessageException) msg).getInfo());
 				}
-			}
+				this.rejectUnusableReply("findListElementsByRegEx(String desc)",
+						"it reports " + ((MessageException) msg).getInterfaceName() + ", "
+								+ ((MessageException) msg).getInfo());
+			} else {
+				this.rejectUnusableReply("findListElementsByRegEx(String desc)", "its type is " + msg.getType());
+			}
+		} else {
+			this.rejectUnusableReply("findListElementsByRegEx(String desc)", "it is missing");
 		}
 		if (this.getIPCId() == -1L) {
 		}
@@ -384,6 +432,7 @@
 							.popInterfaceArray(this.getIPCSession(), INeverNotifyListAppName.class);
 				} catch (MessageTransportException ex) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					this.rejectUnusableReply("findListElementsByDesc(String desc)", "it can't be decoded, " + ex);
 				}
 			} else if (msg.getType() == MessageType.Exception) {
 				if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -393,7 +442,14 @@
 						.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
 					throw new JConfException(((MessageException) msg).getInfo());
 				}
-			}
+				this.rejectUnusableReply("findListElementsByDesc(String desc)",
+						"it reports " + ((MessageException) msg).getInterfaceName() + ", "
+								+ ((MessageException) msg).getInfo());
+			} else {
+				this.rejectUnusableReply("findListElementsByDesc(String desc)", "its type is " + msg.getType());
+			}
+		} else {
+			this.rejectUnusableReply("findListElementsByDesc(String desc)", "it is missing");
 		}
 		if (this.getIPCId() == -1L) {
 		}
@@ -402,8 +458,8 @@
 
 	/**
 	 * Requests every element of the remote list in one round trip and decodes the reply with
-	 * popInterfaceArray. It returns null if the reply is missing, is an exception of another name,
-	 * or fails to decode.
+	 * popInterfaceArray. If the reply is missing, is an exception of another name, or fails to
+	 * decode, it returns null, or throws an IPCException if replies are strict.
 	 */
 	@Override
 	public INeverNotifyListAppName[] getElementsInArray() throws JConfException {
@@ -438,6 +494,7 @@
 							.popInterfaceArray(this.getIPCSession(), INeverNotifyListAppName.class);
 				} catch (MessageTransportException ex) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					this.rejectUnusableReply("getElementsInArray()", "it can't be decoded, " + ex);
 				}
 			} else if (msg.getType() == MessageType.Exception) {
 				if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -447,7 +504,14 @@
 						.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
 					throw new JConfException(((MessageException) msg).getInfo());
 				}
-			}
+				this.rejectUnusableReply("getElementsInArray()",
+						"it reports " + ((MessageException) msg).getInterfaceName() + ", "
+								+ ((MessageException) msg).getInfo());
+			} else {
+				this.rejectUnusableReply("getElementsInArray()", "its type is " + msg.getType());
+			}
+		} else {
+			this.rejectUnusableReply("getElementsInArray()", "it is missing");
 		}
 		if (this.getIPCId() == -1L) {
 		}
@@ -456,7 +520,9 @@
 
 	/**
 	 * The overload without arguments, sent under the bare name addNewListElement. The element it
-	 * creates is returned as an INeverNotifyListAppName decoded from the reply.
+	 * creates is returned as an INeverNotifyListAppName decoded from the reply. If replies are
+	 * strict, an unusable reply is thrown as an IPCException. The call has been sent by then, so
+	 * the element may exist on the remote side all the same.
 	 */
 	@Override
 	public INeverNotifyListAppName addNewListElement() throws JConfException {
@@ -491,6 +557,7 @@
 							.popInterface(this.getIPCSession(), INeverNotifyListAppName.class);
 				} catch (MessageTransportException ex) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					this.rejectUnusableReply("addNewListElement()", "it can't be decoded, " + ex);
 				}
 			} else if (msg.getType() == MessageType.Exception) {
 				if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -500,7 +567,14 @@
 						.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
 					throw new JConfException(((MessageException) msg).getInfo());
 				}
-			}
+				this.rejectUnusableReply("addNewListElement()",
+						"it reports " + ((MessageException) msg).getInterfaceName() + ", "
+								+ ((MessageException) msg).getInfo());
+			} else {
+				this.rejectUnusableReply("addNewListElement()", "its type is " + msg.getType());
+			}
+		} else {
+			this.rejectUnusableReply("addNewListElement()", "it is missing");
 		}
 		if (this.getIPCId() == -1L) {
 		}
@@ -551,6 +625,7 @@
 							.popInterface(this.getIPCSession(), INeverNotifyListAppName.class);
 				} catch (MessageTransportException ex) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+					this.rejectUnusableReply("addNewListElement(String guid)", "it can't be decoded, " + ex);
 				}
 			} else if (msg.getType() == MessageType.Exception) {
 				if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
@@ -560,7 +635,14 @@
 						.equals("com.bridelin.client.jconf.api.exception.JConfException")) {
 					throw new JConfException(((MessageException) msg).getInfo());
 				}
-			}
+				this.rejectUnusableReply("addNewListElement(String guid)",
+						"it reports " + ((MessageException) msg).getInterfaceName() + ", "
+								+ ((MessageException) msg).getInfo());
+			} else {
+				this.rejectUnusableReply("addNewListElement(String guid)", "its type is " + msg.getType());
+			}
+		} else {
+			this.rejectUnusableReply("addNewListElement(String guid)", "it is missing");
 		}
 		if (this.getIPCId() == -1L) {
 		}
